When new grouped search results arrive for a row that has already been bound, the row keeps showing the old ones until its next bind. Let callers show a new state in a bound row right away, without changing how storing a state before bind works.

Today `setGlobalSearchResults` only assigns the `globalSearchResults` property, and the comment on that property says it is read only during `bind`. The nested list gets its content from the `submitSearchResults` call at the end of `bind`. A state that arrives after that call is therefore stored but not displayed, and the only way to display it is to bind the whole row again. That is more work than a change of content needs, and it probably repeats the row's setup as well.

The obvious alternative is to make `setGlobalSearchResults` submit the state itself. I decide against it because the outer adapter creates these holders and probably calls the setter just before `bind`. On a reused row, the new state would then go to the adapter from the previous bind first and be submitted again by `bind`. A separate method, `updateGlobalSearchResults`, leaves the setter as it is and makes the immediate refresh a deliberate choice by the caller.

The new method can also be called before the first `bind`, when `groupedAdapter` is not yet assigned and reading it would throw. I check `isInitialized` for that case, so the state is only stored and `bind` submits it later. The state stays nullable, since `bind` already passes a nullable value to `submitSearchResults`. I still have to check that `SearchResultsAdapter` replaces its content correctly when it receives a second state. The property comment also needs correcting, because `bind` is no longer the only way to display a state.

Suppose a row is bound with state A and state B then arrives. With `setGlobalSearchResults(B)` the list still shows A until the next bind, both now and afterwards. With `updateGlobalSearchResults(B)` the adapter already in use receives B immediately, and a later `bind` submits B too. A test should pin down both of these cases, as well as an update before the first `bind`, which must not throw and must show its state once `bind` runs.

@@ -31,7 +31,8 @@
 ) : BindableViewHolder(itemView) {
 
     /**
-     * Read only during bind, so a state set afterwards appears only on the next bind.
+     * Submitted to the adapter by bind. A state set afterwards with setGlobalSearchResults appears
+     * only on the next bind; updateGlobalSearchResults shows it in a bound row at once.
      */
     private var globalSearchResults: GlobalSearchViewModel.SearchResultsState? = null
 
@@ -55,6 +56,18 @@
         groupedAdapter.submitSearchResults(globalSearchResults)
     }
 
+    /**
+     * Stores the state and, if this row has already been bound, shows it in the nested list at
+     * once, using the adapter from the last bind. Before the first bind the state is only stored,
+     * and bind shows it.
+     */
+    fun updateGlobalSearchResults(globalSearchResults: GlobalSearchViewModel.SearchResultsState?) {
+        setGlobalSearchResults(globalSearchResults)
+        if (::groupedAdapter.isInitialized) {
+            groupedAdapter.submitSearchResults(globalSearchResults)
+        }
+    }
+
     fun setGlobalSearchResults(globalSearchResults: GlobalSearchViewModel.SearchResultsState?) {
         this.globalSearchResults = globalSearchResults
     }
